When one of these gallery tests fails, the failure rarely says why. A wait that runs out gives a bare assertion error, with no hint of which thumbnail never arrived. A wrong thumbnail colour does not report the pixel that was read. A tap or share that starts no activity shows up as a NullPointerException a line later. A query or insert that reaches the stand-in MediaStore without a path fails obscurely or stores a null. Each of these failures should name what was expected and what was found. No check may become looser.

One test here, and the provider and viewer tests elsewhere, share the `waitFor` helper. It polls a `BooleanSupplier` for up to 250 rounds of 20 ms and idles the main looper on each round. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. If a decode never completes, JUnit reports only an AssertionError. In `indexShowsDecodedThumbnailsInAGrid` there are two waits, one for cell 2 and one for cell 0, so the stack line is the only clue to which one ran out. Nothing says the helper gave up after its full budget rather than failing at once.

I want a timeout to say what was awaited and how long the helper tried. The callers in ProviderTest and ViewerTest call `waitFor(condition)` with a single argument, so that signature has to stay and behave as it does now. I will add a second form that takes a description first. The one-argument form will delegate to it with a generic label. I considered changing the single signature and updating every caller, but those calls live in other files, and a compatible overload keeps them compiling unchanged. The loop counter moves out of the `for` header so the message can report the actual number of rounds. For a condition that never holds, that number is 250. The final assertion still re-evaluates the condition, so a condition that turns true on the last check still passes, as it does today.

`LegacyMediaStore.query` reads `args[0]` without looking at `args`. If the app ever queries without selection arguments, the test sees a NullPointerException or an ArrayIndexOutOfBoundsException from inside the fake. That looks like an app bug, but it is really a mismatch with what the fake supports. I will throw an IllegalArgumentException that says the fake expects the `_data` path as the first selection argument, and quote the selection it got.

`insert` has the matching problem. If the values lack `_data`, `paths.add` stores null. `grantedWallpaperCopiesThePhotoAndOffersSetAs` would then fail on a list comparison with a null in it, which points nowhere useful. Rejecting the insert with a message naming the uri and the missing column makes the cause plain. Every valid call today carries a path, so callers that use the fake correctly see no difference. The numbering comment about ids counting from 1 stays true, because `paths.size()` is still read after a successful add.

In the index test, the colour check is `assertTrue(Color.red(pixel) > 150 && Color.blue(pixel) < 100)`. Take a decode that came out blue, for example pixel 0xff2040e0. Today that gives a message-less failure. With the change, the message reads "pixel (8, 8) of the first thumbnail is #ff2040e0, expected strong red and weak blue", so the reader can tell a wrong photo from a blank bitmap. The `assertNull(thumbnail.getTag())` check also gets a message saying the load target never cleared its tag. The two waits get names such as "thumbnail of cell 2". A hung decode of cell 2 then reads "thumbnail of cell 2 did not hold after 250 rounds of 20 ms with the main looper idled", where today it gives nothing.

`tapOpensTheViewerOnThatPhoto` and `shareOffersTheAssetProviderUri` both take `getNextStartedActivity()` and dereference it at once. If the click or menu action starts nothing, the failure is a NullPointerException on `getComponent()` or `getParcelableExtra()`. An `assertNotNull` with a message comes before each dereference. In the share test there is also one for the wrapped send intent, since a chooser without `EXTRA_INTENT` would otherwise fail at `send.getAction()`. These only tighten the tests: a passing run passes exactly as before.

The edge cases are modest. The generic label keeps the old single-argument callers meaningful, reading "condition did not hold after 250 rounds…". The new exceptions in the fake fire only on calls that would already have crashed or stored a null. `insert` also treats a null `ContentValues` as missing data instead of throwing a NullPointerException. No expected values, counts or URIs change. The named waits and messages only change what a failure prints.

@@ -56,14 +56,23 @@
 
     /** Runs the main looper until the condition holds, as bitmaps arrive from a worker thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited so a timeout says which wait ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 seconds; each round idles the looper so posted load
         // callbacks run.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Asserting again fails the test with a clear cause if the condition never held.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold after " + rounds + " rounds of 20 ms with the main looper idled",
+                condition.getAsBoolean());
     }
 
     private Gallery106561 open() {
@@ -99,6 +108,10 @@
          * path; returns one _ID row when the path is known, else an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("LegacyMediaStore expects the _data path as the first selection"
+                        + " argument, got none for selection " + selection);
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
             if (paths.contains(args[0])) {
                 cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
@@ -107,7 +120,12 @@
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                throw new IllegalArgumentException("LegacyMediaStore insert into " + uri + " has no "
+                        + MediaStore.MediaColumns.DATA + " value");
+            }
+            paths.add(path);
             // The id returned matches what query reports for the same path, since both count from
             // 1 in insert order.
             return ContentUris.withAppendedId(uri, paths.size());
@@ -145,15 +163,17 @@
         assertTrue(recycler.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         // All three cells fit on screen, so three children are laid out.
         assertEquals(3, recycler.getChildCount());
-        waitFor(() -> ((ImageView) recycler.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
+        waitFor("thumbnail of cell 2",
+                () -> ((ImageView) recycler.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
         ImageView thumbnail = (ImageView) recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        waitFor(() -> thumbnail.getDrawable() != null);
+        waitFor("thumbnail of cell 0", () -> thumbnail.getDrawable() != null);
         // Pixel (8, 8) of the decoded thumbnail must be strongly red and weakly blue, so the view
         // holds decoded image data matching the first photo, not just any drawable.
         int pixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(8, 8);
-        assertTrue(Color.red(pixel) > 150 && Color.blue(pixel) < 100);
+        assertTrue("pixel (8, 8) of the first thumbnail is #" + Integer.toHexString(pixel)
+                + ", expected strong red and weak blue", Color.red(pixel) > 150 && Color.blue(pixel) < 100);
         // A cleared tag shows ThumbnailLoadTarget accepted this load.
-        assertNull(thumbnail.getTag());
+        assertNull("ThumbnailLoadTarget left its tag set on the first thumbnail", thumbnail.getTag());
     }
 
     @Test
@@ -162,6 +182,7 @@
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
         // Tapping cell 1 records an explicit intent for the viewer.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell 1 started no activity", intent);
         assertEquals(Gallery106561_Content.class.getName(), intent.getComponent().getClassName());
         // The viewer gets the tapped position in the index_position extra.
         assertEquals(1, intent.getIntExtra("index_position", -1));
@@ -174,7 +195,9 @@
         // shows.
         assertTrue(activity.onContextItemSelected(contextItem(3, 1)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share of position 1 started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream URI is the FileAssetProvider authority followed by the asset's folder and
         // file name.
